Footer loading in the search lists does not keep to the list on display. Reaching the footer again before the page has arrived requests the same page twice, a page still under way when the list is replaced is added to the new results, and an empty result leaves the old paging position behind. Each page should be requested once, and late pages for a replaced list should be dropped, without losing a footer load the new list asked for meanwhile. A favorite redraw should not reset a loading footer. A load that never answers must not block paging for good.

onFooterLoad checks two things before it asks for data: that nextPage is not -1 and that there is a network. After that it always calls obtainData with page + 1. Its own comment admits the consequence: page only moves when a -2 message is applied, so every footer load made before that asks for the same page. Nothing in the method remembers that a request is already running.

With page at 1 and nextPage at 2, two quick arrivals at the footer give obtainData(2) and obtainData(2). Both answers come back as -2 messages, and handleMessage has no test that would tell the second from a fresh page, so the rows of page 2 most likely end up in the list twice. With the new lines the first call stores 2 in footerPage and sets a deadline, and the second finds isFooterLoading() true and returns before super.onFooterLoad() and obtainData are reached.

The second problem is order. Suppose page is 4, a footer load asks for page 5, and then a new search or refresh delivers a page with isClear set and page 1. The list now holds page 1 of the new results. When page 5 arrives, the present -2 branch treats it like any other page, so it lands behind rows it does not continue. That is worse than a duplicate, because the rows can belong to another keyword altogether.

I first think of comparing the keyword at request time with the keyword when the page arrives. That misses a refresh under the same keyword, where page 5 behind page 1 is just as wrong. What really makes a page obsolete is that the list was replaced after the request went out, so that is what I record: a clearing page that arrives during a footer load sets footerOutdated, and the next -2 page that does not clear is skipped. If the late page arrives before the clearing one, it does no harm, since the clearing page wipes it anyway.

Another option is to compare the page number in the wrapper with the one requested and drop every mismatch. I do not trust that enough. One adapter calls its obtainData parameter begin rather than page, so the number in its answer may not match what was passed in. I use the comparison in one place only, where a mistake is cheap: a clearing page whose number equals footerPage counts as the answer to the footer load itself. Without it, a footer load that asks for page 1 and gets a clearing page back would leave the adapter waiting for something that has already come.

While an outdated page is still awaited, the new list may reach its own footer. Starting that load at once would leave two pages under way that the messages cannot tell apart, and the old one could pass for the new one. So the request is only noted in footerWanted, and once the old page or an error arrives, handleMessage resets the footer and calls onFooterLoad itself. That call goes through the nextPage and network checks again. If yet another clearing page replaces the list first, the note is cleared, because it belonged to the list that has gone.

A plain flag would carry a danger of its own. If some obtainData returns without ever posting a message, the flag stays set and paging is dead, whereas today another scroll simply tries again. I cannot rule that out for every adapter, so the wait has a limit of 30 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A zero deadline means no load is running, and since elapsed time is never below zero the comparison needs no special case. The price is that a very slow answer can still be requested twice after the limit.

Messages that arrive while the host is missing or detached are dropped today, and they still are. That return, however, comes before any of the bookkeeping, so without care a page lost there would leave the wait running when the fragment comes back. I therefore end the wait on that path too. It may lift the guard a little early if the message was something else, which only brings back today's behaviour for that one moment.

The empty result is the third gap. The branch for an empty clearing page clears the list and shows the empty view, but sets no counters. With page at 3 and nextPage at 4 from the previous search, an empty answer carrying page 1 and nextPage -1 leaves 3 and 4 in place, so a later footer load would ask for page 4 of a search that found nothing. Copying page, nextPage and total from the wrapper makes the same call stop at the nextPage check. Anything that reads total after an empty search now gets the value of that search.

The footer itself needs one exception. At present every message that passes the host check sets footerState to 0, a favorite redraw included, so tapping a favorite during a load makes the footer look idle. A redraw says nothing about the load, so while one is running it now leaves the footer alone and does not end the wait. With no load running it resets the footer as before, and codes such as -3 go on resetting it and also end the wait.

One weakness remains. A -1 or -3 message does not say which request it belongs to, so an error from some other request ends the wait as well. After that the adapter behaves as it does today until the next footer load. Closing this would mean tagging every message in every adapter, which is a larger change than the problem warrants.

Tests should drive a small subclass that records its obtainData calls. Two footer loads in a row must record one call, and a third after the page has arrived must record the next page. A clearing page during a load followed by the late page must leave only the new rows, and a footer load asked for in between must go out once the late page is dropped. An empty clearing page with nextPage -1 must stop further loads, and a favorite message during a load must leave the footer state untouched. The 30 second limit needs a controllable clock.

@@ -2,13 +2,15 @@
  * Base for paged search-result lists. A footer load asks the subclass for the next page, and
  * subclasses post results to the shared Handler, which applies them. Message -1 shows a toast, -2
  * carries a ListDataWrapper page and HANDLER_FAVORITE_STATE only redraws. Subclasses must set
- * keyword and viewFooter before messages arrive.
+ * keyword and viewFooter before messages arrive. Only one footer load runs at a time, and its page
+ * is dropped when the list was replaced in the meantime.
  */
 package com.ixrivel.travel.index.search;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -27,6 +29,16 @@
 	protected final Handler handler = new Handler(this);
 	HSZFooterView viewFooter;
 	int footerState;
+	// A footer load that never answers stops blocking the next one after this many milliseconds.
+	private static final long FOOTER_WAIT = 30 * 1000;
+	// When the wait for the running footer load ends, 0 if there is none.
+	private long footerDeadline;
+	// The page that load asked for.
+	private int footerPage;
+	// The list was replaced after that load started, so its page no longer continues the rows.
+	private boolean footerOutdated;
+	// The new list asked for a footer load while the outdated page was still awaited.
+	private boolean footerWanted;
 
 	BaseSearchAdapter(SearchTabsFragment host)
 	{
@@ -41,11 +53,32 @@
 		if(this.nextPage == -1 || !App.PHONE.isNetworkAvailable())
 			return;
 
+		// page is only advanced when a -2 message is applied, so a second load made before then
+		// would request the same page again.
+		if(isFooterLoading())
+		{
+			this.footerWanted = this.footerOutdated;
+			return;
+		}
+
 		super.onFooterLoad();
 
-		// page is only advanced when a -2 message is applied, so footer loads made before then
-		// request the same page again.
-		obtainData(this.page + 1);
+		finishFooterLoad();
+		this.footerPage = this.page + 1;
+		this.footerDeadline = SystemClock.elapsedRealtime() + FOOTER_WAIT;
+		obtainData(this.footerPage);
+	}
+
+	private boolean isFooterLoading()
+	{
+		return this.footerDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void finishFooterLoad()
+	{
+		this.footerDeadline = 0;
+		this.footerOutdated = false;
+		this.footerWanted = false;
 	}
 
 	protected abstract void obtainData(int page);
@@ -56,19 +89,38 @@
 		// Results that arrive after the host fragment is gone are dropped; returning true still
 		// marks the message handled.
 		if(this.host == null || this.host.isDetached())
+		{
+			finishFooterLoad();
 			return true;
+		}
+
+		final ListDataWrapper<T> wrapper = msg.what == -2 ? (ListDataWrapper<T>) msg.obj : null;
+		final boolean isClear = wrapper != null && wrapper.isClear;
+		final boolean isOutdated = this.footerOutdated && !isClear;
+		final boolean isWanted = this.footerWanted && !isClear && msg.what != HANDLER_FAVORITE_STATE;
+		// A page that replaces the list outdates a running footer load, unless it is the page that
+		// load asked for. Any other message but a favorite redraw ends the wait.
+		if(isClear && this.footerDeadline != 0 && wrapper.page != this.footerPage)
+		{
+			this.footerOutdated = true;
+			this.footerWanted = false;
+		}
+		else if(msg.what != HANDLER_FAVORITE_STATE)
+			finishFooterLoad();
 
 		if(msg.what == -1)
 			this.host.showToast((CharSequence) msg.obj, Toast.LENGTH_SHORT);
-		else if(msg.what == -2)
+		else if(msg.what == -2 && !isOutdated)
 		{
-			final ListDataWrapper<T> wrapper = (ListDataWrapper<T>) msg.obj;
 			// An empty page that should replace the list shows the empty view. An empty page
 			// appended to existing rows goes to the else branch and only updates the counters.
 			if(wrapper.data.isEmpty() && wrapper.isClear)
 			{
 				synchronized(BaseSearchAdapter.this)
 				{
+					BaseSearchAdapter.this.page = wrapper.page;
+					BaseSearchAdapter.this.nextPage = wrapper.nextPage;
+					BaseSearchAdapter.this.total = wrapper.total;
 					BaseSearchAdapter.this.clear();
 				}
 
@@ -97,10 +149,17 @@
 		else if(msg.what == HANDLER_FAVORITE_STATE)
 			notifyDataSetChanged();
 
-		// Every message that gets past the host check resets the footer, including codes not
-		// matched above such as -3.
+		// A favorite redraw leaves the footer of a running load alone. Every other message that
+		// gets past the host check resets it, including codes not matched above such as -3.
+		if(msg.what == HANDLER_FAVORITE_STATE && isFooterLoading())
+			return true;
+
 		this.footerState = 0;
 		this.viewFooter.setState(this.footerState);
+
+		// The outdated page is out of the way, so the load the new list asked for can start.
+		if(isWanted)
+			onFooterLoad();
 
 		return true;
 	}
